The recharge list colors each row's status button from the color string the server sends. When that string is not one the app knows, the button is hidden without a trace. When the button's background is not the expected drawable, the color is silently not applied. Either way a row looks wrong and nothing tells us why. Please leave a warning in the device log for both cases, with enough detail to find the cause and a record showing it. The log must not flood while the list scrolls, and rows must look exactly as they do now.

The status button in a row can go wrong in two quiet ways, and both sit in setQMUIButtonBgColor. The method starts with colorInt at 0, maps the server's color string to a display color, and hides the button if colorInt is still 0 afterwards. If a color was found, it asks for the button's background and recolors it only when that background is a QMUIRoundButtonDrawable. Neither the hidden button nor the skipped recoloring leaves anything behind, so a person looking at a row with no button cannot tell whether the server sent a new value or the layout is at fault.

Take two inputs. With "#FFFF8880" the switch gives #EF7C79, the button is shown, and a round-button background takes that color; that is the healthy path and it should stay silent. With "#ffff8880", the same color in lower case, the string switch does not match, colorInt stays 0 and the button goes to GONE. Today that is all that happens. Afterwards the button still goes to GONE, but the log also gets a warning reading "Status button hidden: unknown color [#ffff8880], first seen on record id 42" if the row belongs to record 42. The brackets are there so that stray spaces or an empty value can be seen.

For the background case I want the class name of what was found, because that is the fact that points to a changed layout or a theme that replaced the drawable. getBackground can also return null, which fails the instanceof check just as a foreign drawable does, so the message has to cope with null and must not call getClass on it. The button remains shown with whatever background it has, as now.

The main design question is volume. This method is called from the row binding, so a plain Log.w would repeat each time an affected row is bound again during scrolling, and a new server color could touch many rows at once. I therefore remember which problems have been reported and write each one once. The remembered text is the problem itself, which contains the color or the class name, so two different unknown colors still give two lines. The record id stays out of that text, since otherwise every record would count as a new problem, and it is added only when the line is written.

The memory belongs to the adapter instance and is not static. The recharge screen and its search screen each create their own adapter, so each of them reports afresh, and reopening a screen to reproduce a problem gives the warning again. A static set would hide it until the process restarts. The set grows only with the number of distinct problems, which is probably a handful, and binding happens on the main thread, so it needs no locking.

To name a record the method needs more than the color, so I pass it the whole record and read the color from it. The method is private and the binding code hands it the record it already holds, so nothing outside the class notices. I log the id and not the house name: the id is enough to look the record up, and a device log is no place for details of a household. I also considered showing a default color for unknown values, but that would change what users see and would still not explain the cause.

One input stays as it is. If the color is null, the string switch throws a NullPointerException before either warning can be reached, exactly as today. That failure is loud already, and softening it would be a change of behavior and not of diagnostics.

A test should bind a record with an unknown color and check that the button is GONE and that one warning carries the color and the id. Binding a second record with the same color should add no line, while a second unknown color should add one. A known color on a round-button background should log nothing. For the other case, a button with a plain or null background should stay visible and give one warning. Such tests probably need Robolectric or an instrumented run, because they rest on real views and the Android log.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,10 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
  */
 public class PaymentRechargeAdapter extends QuickAdapter<PaymentRechargeResponse.PaymentRechargeData>
       implements OnItemChildClickListener, OnItemClickListener {
+   private static final String TAG = "PaymentRechargeAdapter";
+
+   // Problems this adapter has already written to the log. Rows are bound again and again while
+   // the list scrolls, so each distinct problem is logged only the first time it is met.
+   private final Set<String> mReportedProblems = new HashSet<>();
    private BaseActivity mContext;
    private PaymentGridResult mSelectProject;
    private String mSearchContent;
@@ -88,7 +96,7 @@
             data.months >= 3 ? R.color.delivery_status_red : R.color.delivery_primary_text_color));
 
       QMUIRoundButton qmuiRoundButton = baseViewHolder.getView(R.id.radio_btn);
-      setQMUIButtonBgColor(qmuiRoundButton, data.color);
+      setQMUIButtonBgColor(qmuiRoundButton, data);
 
       TextView reasonTv = baseViewHolder.getView(R.id.reason_tv);
       TagGroup tagGroup = baseViewHolder.getView(R.id.tag_group);
@@ -172,10 +180,15 @@
       }
    }
 
-   private void setQMUIButtonBgColor(QMUIRoundButton qmuiRoundButton, String color) {
+   /**
+    * 设置状态按钮颜色，无法识别的颜色会隐藏按钮并记录日志
+    */
+   private void setQMUIButtonBgColor(QMUIRoundButton qmuiRoundButton,
+                                     PaymentRechargeResponse.PaymentRechargeData data) {
+      String color = data.color;
       int colorInt = 0;
       // Maps the three color strings the server sends to display colors. Any other value leaves
-      // colorInt at 0, and the button is then hidden.
+      // colorInt at 0, and the button is then hidden and the value is logged.
       switch (color) {
          case "#FFFF8880":
             colorInt = Color.parseColor("#EF7C79");
@@ -191,12 +204,27 @@
          qmuiRoundButton.setVisibility(View.VISIBLE);
          Drawable drawable = qmuiRoundButton.getBackground();
          // The color is changed only when the background is the library's round-button drawable;
-         // any other background is left unchanged.
+         // any other background is left unchanged and its class is logged.
          if (drawable instanceof QMUIRoundButtonDrawable) {
             ((QMUIRoundButtonDrawable) drawable).setBgData(ColorStateList.valueOf(colorInt));
+         } else {
+            warnOnce("Status button not recolored: background is "
+                  + (drawable == null ? "null" : drawable.getClass().getName()), data);
          }
       } else {
          qmuiRoundButton.setVisibility(View.GONE);
+         warnOnce("Status button hidden: unknown color [" + color + "]", data);
+      }
+   }
+
+   /**
+    * 记录警告日志，同一问题只记录一次
+    */
+   private void warnOnce(String problem, PaymentRechargeResponse.PaymentRechargeData data) {
+      // The record id is not part of the remembered text; otherwise every record with the same
+      // problem would be logged again.
+      if (mReportedProblems.add(problem)) {
+         Log.w(TAG, problem + ", first seen on record id " + data.id);
       }
    }
 
